On the gender step of the setup flow, a stray second tap can silently overwrite the user's choice. If someone taps one row and brushes the other before the screen has moved on, the second tap's sex code replaces the first and the activity is told to switch again. The first choice should stand, and closely following taps should do nothing. Someone who comes back to the step must still be able to choose again. The flow should also advance only when a gender was actually stored, which the click handler does not guarantee for an unrecognised view.

Today onClick treats every call as a fresh, complete choice. It fetches the shared SetUserInfo from the activity, writes 1 for sex_male or 0 for sex_female, and then calls skipSetUserInfo, which asks the activity for position 12. Nothing records that a choice has just been made, so a second tap arriving while the rows can still be touched runs the same path again. The last tap wins, although the user's intent was the first one, and the screen is already on its way out when the value changes.

Take a tap on the male row at 10000 ms on the system clock and a brush against the female row at 10200 ms. With the present lines the first call stores 1 and requests position 12, and the second stores 0 and requests position 12 again, so the setup carries on with the wrong sex and two switch requests. With the new lines the first call stores 1, sets choiceLockedUntil to 10600 and switches once. The second call finds 10200 below 10600 and returns before it touches the activity or the user info.

ButterKnife's own click listener probably suppresses repeat clicks only within the same turn of the main loop, so it does not help with taps a fraction of a second apart. How long the rows stay touchable after the switch request depends on how the activity performs it, perhaps with a transition. That still has to be checked there, but this handler should not rely on the switch being instant to keep the stored answer right.

The obvious alternative is a plain flag that is set on the first tap and cleared when the step is shown again. I don't want that, because it is only safe if I know every way the activity can bring this step back. If the next step were simply laid over this one and later removed, no fresh view would be created, the flag would stay set and both rows would be dead. Disabling sexMale and sexFemale has the same weakness and might also change how they look. A lock that expires by itself cannot strand anybody, whatever the activity does.

I pick 600 ms as the length. It is a judgement rather than a measured value: long enough to swallow an accidental double touch, short enough that a deliberate correction after returning goes through. The cost is that a stray tap later than that, on a very slow switch, would still count. I read the time from SystemClock.elapsedRealtime(), since it never runs backwards and is unaffected by the user or the network changing the wall clock, which is quite possible while a device is being set up.

The activity holds a GenderChooceFragment in a field, so the same instance probably gets its view created more than once. A lock left from the previous visit should not swallow the first tap on a new view, so initView resets choiceLockedUntil to 0. The lock is also taken before skipSetUserInfo runs, so that if the switch were ever to rebuild this view synchronously, the reset would come last and hold.

The default branch matters here too. At present it breaks out of the switch and the flow advances with the sex untouched. The annotation binds only the two rows, so an ordinary tap does not get there, but if it ever did, locking would make it worse: a call that stored nothing would block the real choice after it. Returning from that branch keeps storing, locking and advancing together. The two sex codes and position 12 stay as they are.

A test should pin down that male followed by female inside the window leaves 1 stored with a single switch request, and the reverse order leaves 0. It should also show that a tap exactly 600 ms after the accepted one is taken, because the comparison is strict, that creating the view again accepts a tap at once, and that an unrelated view id neither advances the flow nor blocks the next tap on a row.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick a gender during the setup flow hosted by SetUserInfoActivity. Each tap on a
+ * Lets the user pick a gender during the setup flow hosted by SetUserInfoActivity. A tap on a
  * gender row writes a sex code into the activity's shared SetUserInfo object and then asks the
- * activity to switch to position 12. The fragment must be attached to a SetUserInfoActivity,
- * because onClick casts getActivity() to that type.
+ * activity to switch to position 12. Taps that follow such a choice within CHOICE_LOCK_MILLIS are
+ * ignored, so a stray second tap cannot change the stored sex or switch again. The fragment must
+ * be attached to a SetUserInfoActivity, because onClick casts getActivity() to that type.
  */
 package com.caltenex.band.my.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,13 @@
     @BindView(R.id.tv_female_en)
     TextView tvFemaleEn;
 
+    // How long further taps are ignored after a gender was chosen. The lock expires by itself, so
+    // the rows work again however the activity returns to this step.
+    private static final long CHOICE_LOCK_MILLIS = 600;
+
+    // SystemClock.elapsedRealtime() value at which taps count again, 0 when nothing is locked.
+    private long choiceLockedUntil = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +61,9 @@
     }
 
     private void initView() {
+        // A new view starts unlocked, even if the previous one was left right after a choice.
+        choiceLockedUntil = 0;
+
         // When LocaleUtils.isZH() is false both secondary labels are hidden. Otherwise they keep
         // the visibility set in the layout.
         if (!LocaleUtils.isZH()) {
@@ -62,12 +74,15 @@
 
     @OnClick({R.id.sex_male, R.id.sex_female})
     public void onClick(View view) {
+        if (isChoiceLocked()) {
+            return;
+        }
+
         SetUserInfoActivity setUserInfoActivity = (SetUserInfoActivity) getActivity();
         SetUserInfo userInfo = setUserInfoActivity.getUserInfo();
 
-        // Male stores 1 and female stores 0. Any other id leaves the sex unchanged, but the flow
-        // still advances, because skipSetUserInfo runs after the switch whichever branch was
-        // taken.
+        // Male stores 1 and female stores 0. Any other id stores nothing, so it neither locks the
+        // rows nor advances the flow.
         switch (view.getId()) {
             case R.id.sex_male:
                 userInfo.setSex(1);
@@ -76,9 +91,19 @@
                 userInfo.setSex(0);
                 break;
             default:
-                break;
+                return;
         }
+        // Locked before switching, so a view created during the switch can still clear the lock.
+        lockChoice();
         skipSetUserInfo(setUserInfoActivity);
+    }
+
+    private boolean isChoiceLocked() {
+        return SystemClock.elapsedRealtime() < choiceLockedUntil;
+    }
+
+    private void lockChoice() {
+        choiceLockedUntil = SystemClock.elapsedRealtime() + CHOICE_LOCK_MILLIS;
     }
 
     private void skipSetUserInfo(SetUserInfoActivity setUserInfoActivity) {
